When multi-player mode is on, the dispatcher decides every command from the dark play position at the moment of the call. Paired commands can therefore take different paths. If full screen is entered through the multi-player holder and the position then drops to 0, the exit goes to the plain holder and the multi-player full screen is never left. In the same way, a pause made through the multi-player holder is never resumed once the position is 0. Exit and resume should undo whatever the matching enter or pause actually did. Behaviour while multi-player mode is off must stay exactly as it is.

Each public method of PlayerDispatcher makes its own routing decision. It checks isDarkModeEnabled, whether holderView is a ScrollVideoHolderViewMultiPlayer and, for most commands, whether getmCurrentPlayPosDark() is above 0. Only then does it choose the multi-player method or the plain holder method. That is fine for one-shot commands such as stopPlay or playVisible. It is wrong for commands that come in pairs, where the second call has to undo the first one.

There are two such pairs. The first is full screen. enterFullScreen uses enterFullScreen2 and showFullScreen uses enterFullScreenDirect, both when the position is positive, and otherwise they fall back to enterFullScreenWithController or enterFullScreen. exitFullScreen re-reads the position and picks exitFullScreen2 or the plain exitFullScreen. The second pair is pause and resume. tryEnterFullScreen calls pausePlayer when the position is positive. pauseVideoIfPlaying calls resumeVideo, but only if the position is still positive at that later moment.

The bug is that the dark play position can change between the two halves of a pair. Take multi-player mode with a position of 3. enterFullScreen calls enterFullScreen2. If the position is 0 by the time exitFullScreen runs, today's code goes to the plain holderView.exitFullScreen(). That undoes a plain full screen that never happened and leaves the multi-player full screen in place. The reverse case is also possible. A plain full screen entered at position 0 is left through exitFullScreen2 if the position has become positive by exit time. The pause pair breaks the same way. If tryEnterFullScreen paused at position 3 and the position is then 0, pauseVideoIfPlaying returns false without calling resumeVideo, and the video stays paused.

The cause is that the dispatcher has no memory of what it did. The fix is to give it that memory. For full screen I keep two booleans. One records that full screen was entered through this dispatcher, and the other records whether that entry went through the multi-player holder. For pausing I keep one boolean that is set when tryEnterFullScreen actually calls pausePlayer. A small private helper sets the full-screen pair, so enterFullScreen and showFullScreen record their choice the same way on both of their paths.

Another option is to drop the position check from exitFullScreen and pauseVideoIfPlaying and route only on isDarkModeEnabled and the instanceof test. That is wrong in the other direction. A plain full screen entered at position 0 in multi-player mode would then be left through exitFullScreen2, and a resume would go to the multi-player holder even when nothing was paused there. The position check is right when deciding what to do. It is only wrong when deciding how to undo something, so the undo should follow the record.

I still need a rule for calls that have no matching record. exitFullScreen may be reached when full screen was entered some other way than through this dispatcher. pauseVideoIfPlaying may be called when tryEnterFullScreen never paused anything. In both cases I keep the existing position-based logic unchanged as the fallback. Callers that never used the paired entry point see exactly what they see today. The comment in exitFullScreen about falling back when the position is not positive stays true, but only for this fallback, so I reword it. The comment in pauseVideoIfPlaying about sharing the guard of tryEnterFullScreen needs the same change.

When a record is used, it is cleared before the holder method runs. exitFullScreen resets both full-screen flags and then calls either exitFullScreen2 or the plain exitFullScreen. pauseVideoIfPlaying clears the paused flag, calls resumeVideo and returns true. Clearing first means a second exit or resume with no new enter or pause in between goes back to the old rule. It cannot replay a stale decision.

I keep the instanceof test on the recorded paths even though holderView is private and is only set in the constructor. The cast needs it, and if the flag somehow says multi-player on a plain holder, the call still lands on the plain exitFullScreen instead of throwing. I do not check isDarkModeEnabled again on the recorded paths. If the dispatcher went through the multi-player holder, it has to come back through it, even if the mode check would answer differently now.

If full screen is entered twice without an exit in between, for example enterFullScreen on the multi-player path and later showFullScreen on the plain path, the later call overwrites the record. The next exit then follows the most recent entry. That matches what the holder most likely shows at that point, and it is no worse than today, where the two entries are not connected to each other at all.

In the current build, isDarkModeEnabled always returns false. So every multi-player branch stays dead, and none of the records can ever be set to a multi-player path. enterFullScreen followed by exitFullScreen records a plain entry and then calls holderView.exitFullScreen(), exactly as today. pauseVideoIfPlaying still returns false, because the paused flag is never set and the fallback condition is never met. tryEnterFullScreen still returns false. The header comment's claim that every call goes to the plain holder methods and that both boolean methods return false therefore remains true. I add one sentence there saying that exit and resume follow the matching enter and pause.

tryEnterFullScreen changes in only one way: it sets the paused flag right after pausePlayer and before returning true. Its inline comment about returning false when the position is not positive still holds. I add a note that the pause is remembered for the later resume.

I leave reset, stopPlay, playVisible, stopPlayDefault and hideRootLayout alone. They are not undo operations, and their routing by current state is what they are meant to do. reset could be argued to end full screen or pause. But nothing in the dispatcher shows that restoreListLayout or setupPlayerListeners leave full screen or resume playback, so clearing the records there would only be a guess.

A test would need a dispatcher built on a ScrollVideoHolderViewMultiPlayer stub with multi-player mode forced on. It should pin down four cases. First, at position 3, enterFullScreen followed by a position change to 0 and then exitFullScreen must call exitFullScreen2 and not the plain exitFullScreen. Second, at position 0, enterFullScreen followed by a change to 3 must exit through the plain method. Third, tryEnterFullScreen at 3 followed by pauseVideoIfPlaying at 0 must call resumeVideo and return true. Fourth, a second pauseVideoIfPlaying at 0 must return false. With the mode off, the existing plain-holder expectations for every method must pass unchanged.

@@ -3,7 +3,9 @@
  * and list-reset methods or to the plain ScrollVideoHolderView methods. The multi-player path
  * needs isDarkModeEnabled to be true and the wrapped holder to be a
  * ScrollVideoHolderViewMultiPlayer, and several commands also need its dark play position to be
- * above 0. Because isDarkModeEnabled returns false, every call goes to the plain holder methods,
+ * above 0. Exiting full screen and resuming follow the path that the matching enter or pause
+ * actually took, rather than re-reading the dark play position, which may have changed since.
+ * Because isDarkModeEnabled returns false, every call goes to the plain holder methods,
  * and the two boolean methods always return false.
  */
 package com.tencent.reading.darkmode.view.multiplayer;
@@ -16,6 +18,20 @@
      */
     private ScrollVideoHolderView holderView;
 
+    /**
+     * Whether the current full screen was entered through this dispatcher, and if so whether it
+     * went through the multi-player holder. exitFullScreen follows this record instead of the
+     * dark play position at exit time.
+     */
+    private boolean fullScreenEnteredHere;
+    private boolean fullScreenMultiPlayer;
+
+    /**
+     * Set when tryEnterFullScreen paused the multi-player holder, so that pauseVideoIfPlaying
+     * resumes it even if the dark play position has dropped to 0 since.
+     */
+    private boolean pausedMultiPlayer;
+
     public PlayerDispatcher(ScrollVideoHolderView holderView) {
         this.holderView = holderView;
     }
@@ -60,9 +76,11 @@
         if (isDarkModeEnabled() && holderView instanceof ScrollVideoHolderViewMultiPlayer) {
             ScrollVideoHolderViewMultiPlayer playerViewMultiPlayer = (ScrollVideoHolderViewMultiPlayer) holderView;
             // With no positive dark play position nothing is paused, and the method returns false,
-            // just as it does outside multi-player mode.
+            // just as it does outside multi-player mode. A pause that does happen is remembered
+            // so that pauseVideoIfPlaying undoes it on the same holder.
             if (playerViewMultiPlayer.getmCurrentPlayPosDark() > 0) {
                 playerViewMultiPlayer.pausePlayer();
+                pausedMultiPlayer = true;
                 return true;
             }
         }
@@ -102,10 +120,18 @@
      * @return 是否已处理
      */
     public boolean pauseVideoIfPlaying() {
-        if (isDarkModeEnabled() && holderView instanceof ScrollVideoHolderViewMultiPlayer) {
-            ScrollVideoHolderViewMultiPlayer playerViewMultiPlayer = (ScrollVideoHolderViewMultiPlayer) holderView;
-            // This uses the same guard as tryEnterFullScreen: the video resumes only for a
-            // positive dark play position, and otherwise the method returns false.
+        // A pause made by tryEnterFullScreen is always undone here, whatever the dark play
+        // position is now; otherwise the video would stay paused once the position drops to 0.
+        if (pausedMultiPlayer && holderView instanceof ScrollVideoHolderViewMultiPlayer) {
+            pausedMultiPlayer = false;
+            ((ScrollVideoHolderViewMultiPlayer) holderView).resumeVideo();
+            return true;
+        }
+
+        if (isDarkModeEnabled() && holderView instanceof ScrollVideoHolderViewMultiPlayer) {
+            ScrollVideoHolderViewMultiPlayer playerViewMultiPlayer = (ScrollVideoHolderViewMultiPlayer) holderView;
+            // Without a recorded pause, this uses the same guard as tryEnterFullScreen: the video
+            // resumes only for a positive dark play position, and otherwise the method returns false.
             if (playerViewMultiPlayer.getmCurrentPlayPosDark() > 0) {
                 playerViewMultiPlayer.resumeVideo();
                 return true;
@@ -127,11 +153,13 @@
             if (holderView.getmCurrentPlayPosDark() > 0) {
                 ScrollVideoHolderViewMultiPlayer holderViewMultiPlayer = (ScrollVideoHolderViewMultiPlayer) holderView;
                 holderViewMultiPlayer.enterFullScreen2();
+                rememberFullScreen(true);
                 return;
             }
         }
 
         holderView.enterFullScreenWithController();
+        rememberFullScreen(false);
     }
 
     public void showFullScreen() {
@@ -141,19 +169,45 @@
             ScrollVideoHolderViewMultiPlayer holderViewMultiPlayer = (ScrollVideoHolderViewMultiPlayer) holderView;
             if (holderView.getmCurrentPlayPosDark() > 0) {
                 holderViewMultiPlayer.enterFullScreenDirect();
+                rememberFullScreen(true);
                 return;
             }
         }
 
         holderView.enterFullScreen();
+        rememberFullScreen(false);
+    }
+
+    /**
+     * Records which holder path the latest full-screen entry took, for exitFullScreen.
+     *
+     * @param multiPlayer true when the multi-player holder entered full screen
+     */
+    private void rememberFullScreen(boolean multiPlayer) {
+        fullScreenEnteredHere = true;
+        fullScreenMultiPlayer = multiPlayer;
     }
 
     /**
      * 退出全屏
      */
     public void exitFullScreen() {
-        // Even in multi-player mode, this falls back to the plain exitFullScreen when the dark
-        // play position is not positive.
+        // Full screen entered through this dispatcher is left the same way it was entered, even
+        // if the dark play position has changed in between.
+        if (fullScreenEnteredHere) {
+            boolean multiPlayer = fullScreenMultiPlayer;
+            fullScreenEnteredHere = false;
+            fullScreenMultiPlayer = false;
+            if (multiPlayer && holderView instanceof ScrollVideoHolderViewMultiPlayer) {
+                ((ScrollVideoHolderViewMultiPlayer) holderView).exitFullScreen2();
+            } else {
+                holderView.exitFullScreen();
+            }
+            return;
+        }
+
+        // Full screen entered some other way keeps the old rule: even in multi-player mode, this
+        // falls back to the plain exitFullScreen when the dark play position is not positive.
         if (isDarkModeEnabled() && holderView instanceof ScrollVideoHolderViewMultiPlayer) {
             ScrollVideoHolderViewMultiPlayer holderViewMultiPlayer = (ScrollVideoHolderViewMultiPlayer) holderView;
             if (holderView.getmCurrentPlayPosDark() > 0) {
